The tracker reads one cached position when it is created and never changes afterwards. Any screen that keeps it for a while shows wherever the device happened to be last, or 0, 0 if no fix was cached. If the location providers are switched on later, nothing changes either. The tracker should be able to follow the device on request and stop when asked. When a new fix arrives it should keep the better of the current and incoming fix, so a coarse network reading does not overwrite a precise GPS one. Existing users who only want the snapshot must see no difference.

Today the constructor gets the LocationManager, works out which providers are enabled, and reads getLastKnownLocation. It tries the network provider first and falls back to GPS. It copies latitude and longitude into fields and drops the manager. The file's own header says no location updates are requested. That is the whole limitation. The snapshot can be arbitrarily old, and when the cache is empty the position stays 0, 0 for the life of the object. The canGetLocation flag is also frozen at whatever it was during construction.

The activity that uses this class creates it, checks canGetLocation, may show the settings alert, and then copies the two coordinates once. That path must keep working byte for byte. So live tracking has to be opt-in. Nothing may be registered from the constructor. If the constructor started listening, every existing instance would keep a registration alive that nobody ever removes.

I want one call that starts listening and one that stops it. I also want the class itself to be the LocationListener, so the callbacks write straight into the fields the getters already return. An anonymous listener stored in a field would work too. But making the class implement the interface keeps removal trivial, because removeUpdates(this) always matches what was registered. It also means starting twice cannot leak a second listener: I call removeUpdates(this) before registering again, which makes the start call idempotent. The LocationManager has to become a final field for this, set in the constructor. The rest of the constructor keeps using the same name, so it reads unchanged.

For registration I walk NETWORK_PROVIDER and GPS_PROVIDER. I register only those that getAllProviders reports. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, for example a tablet without GPS hardware. A provider that exists but is currently disabled is still registered on purpose. That way the listener receives onProviderEnabled when the user switches it on, and fixes start flowing without the caller doing anything. A missing permission raises SecurityException. I catch it and print it exactly as the constructor already does, and the start call reports false if no provider got registered. requestLocationUpdates with a listener uses the calling thread's Looper. I say in the doc comment that the call belongs on a thread with a Looper, normally the main thread, where the callbacks then run. The activity reads the getters there too, so plain fields are enough and I do not need synchronization.

The interesting part is deciding whether an incoming fix replaces the current one. If every fix simply won, GPS and network fixes would alternate, and the position would jump between a precise reading and a coarse one. So I keep the Location the fields came from, including the one picked in the constructor, and compare against it. A fix older than the current one is ignored. A fix more than STALE_AFTER_MS (two minutes) newer always wins, because an old precise position is worse than a fresh rough one once the device may have moved. Otherwise the incoming fix wins only if its accuracy radius is no larger than the current one's. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would wrongly look perfect. So I map a missing accuracy to Float.MAX_VALUE. Equal accuracy counts as better, so a newer reading of the same quality moves the position forward.

Here is one example. Say the constructor found a network fix with 40 m accuracy at time t. At t plus 5 seconds a GPS fix with 8 m arrives. It is newer and more accurate, so latitude and longitude move to it. At t plus 10 seconds a network fix with 40 m arrives. It is less accurate than 8 m and not two minutes newer, so it is dropped and the GPS position stays. At t plus 3 minutes another 40 m network fix arrives. It is more than two minutes newer than the GPS fix, so it replaces it. Under the present code none of these arrive at all, and the position stays at the network fix from time t forever.

Second example: no provider had a cached fix, so the constructor leaves 0, 0 and currentFix null. Today that is permanent. After the start call, the first fix of any accuracy is accepted because there is nothing to compare against.

The provider callbacks also refresh canGetLocation from isProviderEnabled on both providers. So a caller that checks it again after the user follows the settings alert gets the live answer. The constructor still computes the flag from its local booleans as before. onStatusChanged does nothing. It is required on older API levels and deprecated on newer ones, where the override is harmless.

The header comment has to change. It states that no updates are requested and that the values never change after construction. That now holds only until the start call. I rewrite it to say so and to summarise the replacement rule. The class javadoc gets a clause about following the device. The field comments on canGetLocation and on the zero coordinates remain true as written.

A test should pin down the replacement rule with constructed Location objects. It needs a newer and more accurate fix that wins, a less accurate recent one that loses, a stale-but-coarse one that wins, an older timestamp that is rejected, and a fix without accuracy that never displaces one with accuracy unless it is stale. It should also check that two start calls followed by one stop call leave no registration behind. And it should check that a tracker which is never started returns exactly the constructor's snapshot, as callers rely on.

@@ -2,7 +2,10 @@
  * Takes a one-time snapshot of the position in its constructor. It checks which of the GPS and
  * network providers are enabled and prefers the network provider's last known fix, falling back to
  * GPS. The result goes into fields that the getters return unchanged. No location updates are
- * requested, so the values never change after construction. showSettingsAlert() is a separate
+ * requested until startUpdates() is called, so until then the values never change after
+ * construction. While updates run, an incoming fix replaces the current one when it is at least as
+ * accurate, or when it is more than STALE_AFTER_MS newer; fixes older than the current one are
+ * ignored. stopUpdates() ends this and keeps the last position. showSettingsAlert() is a separate
  * static helper that asks the user to turn location on.
  */
 package syledor.videostatus.utils;
@@ -12,13 +15,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position from the network and GPS providers when it is created.
+ * Reads the device's last known position from the network and GPS providers when it is created,
+ * and follows the device while updates are running.
  */
-public class GpsTracker {
+public class GpsTracker implements LocationListener {
+    /** A fix arriving this much later than the current one replaces it even if it is less accurate. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    private final LocationManager locationManager;
+    /** The fix the position fields were taken from, or null while there is none. */
+    private Location currentFix;
     /**
      * True when either provider is enabled, even if neither had a cached fix, so true does not
      * promise a non-zero position.
@@ -32,7 +44,7 @@
     private double longitude;
 
     public GpsTracker(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         this.canGetLocation = gpsEnabled || networkEnabled;
@@ -45,8 +57,7 @@
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location != null) {
-                this.latitude = location.getLatitude();
-                this.longitude = location.getLongitude();
+                applyFix(location);
             }
         } catch (SecurityException e) {
             // Location permission not granted: the position stays 0, 0.
@@ -64,6 +75,88 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Starts following the device through the network and GPS providers. Must be called on a thread
+     * with a Looper, normally the main thread, where the callbacks then run. Calling it again
+     * replaces the earlier registration. Returns false when no provider could be registered.
+     */
+    public boolean startUpdates(long minTimeMs, float minDistanceM) {
+        boolean registered = false;
+        try {
+            this.locationManager.removeUpdates(this);
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                // Disabled providers are registered too, so enabling them later starts delivery.
+                if (this.locationManager.getAllProviders().contains(provider)) {
+                    this.locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
+                    registered = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Location permission not granted: the position stays as it is.
+            e.printStackTrace();
+        }
+        return registered;
+    }
+
+    /**
+     * Stops the updates started by startUpdates(). The last position is kept. Safe to call when no
+     * updates are running.
+     */
+    public void stopUpdates() {
+        this.locationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetterThanCurrent(location)) {
+            applyFix(location);
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        refreshProviderState();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        refreshProviderState();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void refreshProviderState() {
+        this.canGetLocation = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isBetterThanCurrent(Location location) {
+        if (this.currentFix == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - this.currentFix.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > STALE_AFTER_MS) {
+            return true;
+        }
+        return accuracyOf(location) <= accuracyOf(this.currentFix);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when there is no estimate, which must not count as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void applyFix(Location location) {
+        this.currentFix = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     /**
